Simplify ContactDetailsAdapter without changing what a row looks like or does. The nested Pair type of a row is spelled out in full in both the constructor and updateItems, and binding relies on a downcast although the adapter only ever creates ItemViewHolder. The subtitle code first resets the views and then partly overrides that reset, with unexplained padding numbers, and the click handler takes a view it never uses. Row types should be readable, the adapter's holder type should be the one it creates, and each subtitle case should be readable on its own. Existing callers must keep compiling.

The adapter describes a row as a Pair of a Pair of String and String?, plus a Drawable?. That type is written out in full in the constructor and again in updateItems, and its inner half appears once more in the signature of bind. Nothing in the type says which string is the title and which is the subtitle, so a reader has to look into bind to find out. If the shape of a row ever changes, all of these signatures have to change together.

I want to name those two shapes with type aliases rather than replace them with data classes. A data class would read a little better at the point of use, but it would force every caller to build a different object. The fragment that owns this adapter constructs it with listOf() and later passes a list called content to updateItems, so it probably builds plain pairs somewhere. An alias is the same type to the compiler, so both calls keep compiling and pass exactly what they pass today.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general holder and has to cast it to ItemViewHolder before calling bindItem. The comment beside the cast explains that it is safe because onCreateViewHolder only creates ItemViewHolder. That is a fact the type system can carry by itself. With ContactDetailsAdapter.ItemViewHolder as the type argument, the cast and its justification both disappear.

That does narrow the declared parameter of onBindViewHolder, which is the one difference a caller could notice at compile time. Code that passes a plain RecyclerView.ViewHolder to it directly would stop compiling, whereas today it compiles and fails at the cast unless the object is an ItemViewHolder. The normal caller is RecyclerView itself, which hands back holders the adapter has created. I therefore consider the narrowing safe, though a quick search for direct calls in tests is still worthwhile.

The main simplification is in bind. It hides the subtitle and clears the title padding for every row, then enters a let on title.second, then checks isNotEmpty inside it, and only there sets the text, sets new padding and shows the subtitle again. The reset exists because holders are recycled, and that need is real. The cost is that the state of a row with a subtitle is the sum of two passes, and the state of a row without one is whatever the first pass happened to leave behind.

A single if/else on isNullOrEmpty says the same thing directly. One branch covers a null or empty subtitle, hides the subtitle view and sets the title's bottom padding to zero. The other sets the text, both paddings and visibility. Recycling stays safe because each branch sets both the title padding and the subtitle visibility, so neither depends on what the holder showed before. I want the comment about recycled holders to state exactly that, since it is the rule a later change could easily break.

Take a row whose text is the pair of "Mobile" and "Work". Today bind hides the subtitle, sets the title padding to 0 on all sides, then writes "Work", sets the title's bottom padding to 80 and the subtitle's to 40, and shows the subtitle. In the new form the else branch runs once and leaves the same end state: the text "Work", bottom paddings of 80 and 40, and a visible subtitle. The only thing lost is the intermediate hide and zero padding, which the present code undoes within the same call.

Now take "Mobile" with an empty string. Today the let block is entered because the value is not null, the isNotEmpty check fails, and the row keeps the hidden subtitle and zero title padding from the reset. In the new form isNullOrEmpty is true and the first branch produces the same two effects. A null subtitle skips the let block today and lands in that same branch afterwards. I choose isNullOrEmpty and not isNullOrBlank on purpose: a subtitle made only of spaces counts as a subtitle today, and a refactoring should not alter that.

There is one leftover I keep as it is. When a row without a subtitle reuses a holder, neither version clears the old subtitle text; the view is only hidden. Clearing it would be harmless, but it would be a change of behaviour in work meant to have none, and the hidden view never shows the stale text.

The three setPadding calls all pass zeros for left, top and right, and differ only in the last argument. A small private extension on View that takes only the bottom value removes that repetition, and the values 80 and 40 get constant names ending in PX. The existing comment warns that setPadding works in pixels and not dp. Putting the unit in the names keeps the warning wherever the values are used, and I do not convert them to dp because that would change the layout on most screens.

The click path has a smaller version of the same clutter. The listener lambda passes position and view to handleClick, which ignores the view and only calls listener?.onItemClick(position). Calling that expression inside the lambda removes a method and an unused parameter. The listener property is still read at the moment of the click, so the comment above that line about a listener set later by updateItems remains true. Likewise, bindItem can destructure the row into title and drawable in place of first and second, while its name and parameters stay as they are.

A test should pin down the recycling behaviour, since that is where a mistake in the branches would show. Binding one holder first with "Mobile" and "Work" and then with "Mobile" and null should end with the subtitle hidden and the title's bottom padding at 0; the reverse order should end with it shown and paddings of 80 and 40. The empty string deserves its own case beside null. A further check could bind a row, replace the listener through updateItems, click the row and expect the new listener to receive its position.

@@ -14,6 +14,20 @@
 import com.raltevo.android.vhbuildertools.viewbinding.ListItemBinding
 
 /**
+ * Text of a contact row: the title, followed by the subtitle if the row has one.
+ */
+typealias ContactDetailsText = Pair<String, String?>
+
+/**
+ * Data of a contact row: its text, followed by the drawable of its icon if it has one.
+ */
+typealias ContactDetailsItem = Pair<ContactDetailsText, Drawable?>
+
+// Bottom paddings of a row that has a subtitle, in pixels, not dp.
+private const val TITLE_BOTTOM_PADDING_PX = 80
+private const val SUBTITLE_BOTTOM_PADDING_PX = 40
+
+/**
  * ContactDetailsAdapter is responsible for generating the contact rows of a RecyclerView.
  * onCreateViewHolder() instantiates a new ItemViewHolder by inflating a new view and
  * bindItem() feeds the data of a position into a holder.
@@ -23,9 +37,9 @@
  * where we clicked it
  * @property showActions whether the icon of each row is shown
  */
-class ContactDetailsAdapter(private var items: List<Pair<Pair<String, String?>, Drawable?>>,
+class ContactDetailsAdapter(private var items: List<ContactDetailsItem>,
     private var listener: OnItemClickListener? = null,
-    private var showActions: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var showActions: Boolean = false) : RecyclerView.Adapter<ContactDetailsAdapter.ItemViewHolder>() {
 
     /**
      * ViewHolder of a single contact row. It sets data to the view thru a bind() function
@@ -37,35 +51,34 @@
         private val subtitleView: TextView = binding.subtitleText
         private val iconView: ImageView = binding.leadingIcon
 
-        fun bind(position: Int, title: Pair<String, String?>, drawable: Drawable?) {
-            titleView.text = title.first
-            // A recycled holder may still show another row's subtitle, so it is reset first.
-            subtitleView.hide()
-            titleView.setPadding(0, 0, 0, 0)
-            // A null or empty subtitle skips this whole block, so the subtitle stays hidden and
-            // the title has no extra padding.
-            title.second?.let {
-                if (it.isNotEmpty()) {
-                    subtitleView.text = it
-                    // setPadding takes pixels, not dp, and these values apply only to rows that
-                    // have a subtitle.
-                    titleView.setPadding(0, 0, 0, 80)
-                    subtitleView.setPadding(0, 0, 0, 40)
-                    subtitleView.show()
-                }
-            }
+        fun bind(position: Int, title: ContactDetailsText, drawable: Drawable?) {
+            val (titleText, subtitleText) = title
+            titleView.text = titleText
+            bindSubtitle(subtitleText)
             // showActions applies to the whole adapter, so every row shows or hides its icon
             // together; GONE also drops the icon's space.
             iconView.visibility = if (showActions) View.VISIBLE else View.GONE
             iconView.setImageDrawable(drawable)
             // The listener is read when the click happens, so one set later by updateItems also
             // reaches rows bound earlier.
-            itemView.setOnClickListener { view -> handleClick(position, view) }
+            itemView.setOnClickListener { listener?.onItemClick(position) }
         }
 
-        private fun handleClick(position: Int, view: View) {
-            listener?.onItemClick(position)
+        // A recycled holder may still show another row's subtitle, so both branches set the
+        // title padding and the subtitle visibility.
+        private fun bindSubtitle(subtitle: String?) {
+            if (subtitle.isNullOrEmpty()) {
+                titleView.setBottomPadding(0)
+                subtitleView.hide()
+            } else {
+                subtitleView.text = subtitle
+                titleView.setBottomPadding(TITLE_BOTTOM_PADDING_PX)
+                subtitleView.setBottomPadding(SUBTITLE_BOTTOM_PADDING_PX)
+                subtitleView.show()
+            }
         }
+
+        private fun View.setBottomPadding(bottom: Int) = setPadding(0, 0, 0, bottom)
     }
 
     /**
@@ -79,14 +92,12 @@
     /**
      * Binds the holder thru bindItem() with the contents at the given position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        bindItem(holder as ItemViewHolder, position)
-    }
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         // Positions come from getItemCount, which is items.size, so this index stays in range.
-        val item = items[position]
-        holder.bind(position, item.first, item.second)
+        val (title, drawable) = items[position]
+        holder.bind(position, title, drawable)
     }
 
     /**
@@ -94,7 +105,7 @@
      *
      * @property items new item array
      */
-    fun updateItems(items: List<Pair<Pair<String, String?>, Drawable?>>,
+    fun updateItems(items: List<ContactDetailsItem>,
         listener: OnItemClickListener?,
         showActions: Boolean) {
         this.items = items
